The pedometer report screen only ever queries from the date on which its view was first built, so nobody can look at an earlier period. Users should be able to tap the date, choose another start day no later than today, and see the reports for it under the current day, week or month range. When a load brings no reports, the screen must stop showing figures from the previous one: show dashes with the queried date, and have both arrows say there is nothing further. Otherwise a chosen day without reports looks like it has someone else's numbers.

The start time that goes out with each query lives in the date field. It is set once, next to the listener wiring in onCreateView, and its own comment says that neither paging nor the range buttons change it. The range buttons vary how long the window is, but nothing on the screen varies where it starts. Anyone who wants last week's walking rather than the period tied to today has no way to ask for it.

The natural place for the control is tv_datetime. It already shows a date, it is already looked up, and the screen already has one shared click listener that dispatches on view ids. Giving that text view the same listener and its own case means no layout change, which matters because I want to keep this inside the fragment. The cost is that nothing marks the text as tappable. A hint in the layout can follow separately.

For choosing the day I use the platform's DatePickerDialog. The alternative that the code suggests is to let the left and right arrows run on into a neighbouring window once they reach an end. I reject that because it depends on the order in which the server returns records, and I have nothing here that settles whether index 0 is the oldest or the newest. A picker makes no such assumption.

The chosen day has to be turned into a start time. I do not know how the server treats the time of day in that field, so I leave it alone: the listener copies the stored date into a Calendar and replaces only year, month and day. If the stored value is 15 March 2024 at 14:30 and the user picks 10 March, the next query starts at 10 March 14:30. Picking 15 March again later gives back exactly the original value. Truncating to midnight would be tidier to look at, but it could quietly shift what a query returns.

The picker is capped at the current moment, since step reports for future days cannot exist. It opens on the stored start date, not on the date in the text view. Those two can differ, because showData writes the record's own date there, and while paging through a month that is some day within the result. Opening on the start date keeps the picker about the query.

The date listener needs one guard. Some older Android versions call onDateSet twice for a single confirmation. Two calls would start two loads, and since pd is a single field, the second progress dialog would replace the first in it and the first would never be dismissed. Returning early when the day equals the stored one absorbs the second call. It also means that confirming the same day does not trigger a reload, which I find reasonable.

Picking arbitrary days makes empty results an ordinary outcome, and the present response handles them badly. It replaces DataResult in every case, but updates PageSize, PageIndex and the text views only when isSuccess is true. The numbers on screen then belong to a list that is already gone.

Take a load of 3 records with the user on the last one, so PageSize is 3 and PageIndex is 2, followed by a load that returns an empty list. Today PageSize stays 3, PageIndex stays 2, and the steps, calories, distance, duration and date of the third old record remain. With the new code both become 0, the four figures read "--", and the date view shows the start date of the failed query. That is the difference between "no reports for this day" and a wrong answer that looks right.

The arrows have a related gap. doGetNext compares PageIndex with PageSize - 1 for equality. With PageSize 0 and PageIndex 0 that is 0 == -1, so no toast appears and the index climbs to 1, then 2, with nothing drawn because the bounds check fails. Changing the comparison to >= makes 0 >= -1 true, so the right arrow shows the last_page toast and the index stays put. For 3 records it still stops at 2. The left arrow already toasts at index 0, so it is correct once the index is reset.

Both arrow methods end in the same block that checks the list and draws the record, and the success branch of the response does nearly the same thing. I pull that into one small method that draws the record at PageIndex when PageIndex is below PageSize. Checking against PageSize rather than DataResult.size() is deliberate: PageSize is non-zero only after a successful load, and after a reset it stays 0 even if the old list is still referenced. PageIndex never drops below 0, because doBefore only decrements when it is not 0.

The reset itself sits in one method that zeroes both paging fields, writes the dashes and shows the start date. It has two callers. The failure branch uses it, and so does the date listener, before the reload begins. The second one matters if the reload does not start: the header of this class speaks of the current device, and doLoadData probably does nothing when there is none. Without the reset, the old records would remain pageable under a newly picked date.

I choose dashes over zeros because the failure branch probably also covers a request that did not get through, and claiming 0 steps there would be false. A consequence to accept is that a failed reload of the same range now clears the figures as well. Their list has been replaced by then anyway, so keeping them on screen would leave a record that the arrows can no longer reach.

For the start date text I use SimpleDateFormat with yyyy-MM-dd. DateUtil.getDateString exists, but here it is only ever given getDt(), and I would be guessing that it accepts a Date. Whether the two formats look identical still has to be checked on a device. The initial text from getCurrentDateString stays as it is. PedometerFragment creates this fragment through the constructor without arguments, and that remains valid. The chosen day lives in a field, so it survives reuse of rootView but not a fresh fragment instance, which starts from today again.

A test should pin down a few things. Picking a day changes only year, month and day of the start time and triggers one load, even if the listener fires twice. A successful load still shows the first record and pages from 0 to size minus 1. An empty or failed load after a good one leaves dashes, the queried date and paging at 0, with a toast from each arrow and no movement of the index. After that, a successful load must page normally again.

@@ -5,10 +5,12 @@
  * The left and right arrows move PageIndex through DataResult, and showData writes the selected
  * record into the text views. The day, week and month buttons restyle the group through
  * doUpdateView, set HourCount and reload. The back key removes this fragment and reveals
- * PedometerFragment.
+ * PedometerFragment. Tapping the date opens a picker that moves the start date and reloads. A load
+ * without reports clears the figures and the paging.
  */
 package cc.velleza.zhongxing.oldmanwatch.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +36,12 @@
 import cc.velleza.zhongxing.oldmanwatch.utils.StringUtil;
 import cc.velleza.zhongxing.oldmanwatch.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PedometerTwoFragment extends BaseFragment {
@@ -54,7 +60,8 @@
     public double base_cal = 0.05;
     /**
      * Start time sent with each query. It is set to the current date when the view is first
-     * inflated, and neither paging nor the range buttons change it.
+     * inflated and moved to another day by the date picker. Neither paging nor the range buttons
+     * change it.
      */
     private Date date;
     public ProgressDialog pd;
@@ -71,7 +78,8 @@
     public List<SHX009PedometerReport> DataResult;
     /**
      * PageIndex is the position of the shown record in DataResult. PageSize is the list size after
-     * the last successful load and stays 0 until then.
+     * a successful load. Both are 0 while there is nothing to show: before the first load, after a
+     * load without reports and right after another start date is picked.
      */
     private int PageIndex = 0;
     private int PageSize = 0;
@@ -104,6 +112,8 @@
             btn_month.setOnClickListener(mOnClickListener);
             iv_left.setOnClickListener(mOnClickListener);
             iv_right.setOnClickListener(mOnClickListener);
+            // The date doubles as the button that opens the date picker.
+            tv_datetime.setOnClickListener(mOnClickListener);
             date = DateUtil.getCurrentDate();
             tv_datetime.setText(DateUtil.getCurrentDateString());
         }
@@ -117,6 +127,9 @@
             switch (v.getId()) {
                 case R.id.iv_left:
                     doBefore(v);
+                    break;
+                case R.id.tv_datetime:
+                    doPickDate();
                     break;
                 case R.id.iv_right:
                     doGetNext(v);
@@ -137,32 +150,79 @@
         } else {
             PageIndex--;
         }
-        if (DataResult != null) {
-            // Guards against an index outside the loaded list, for example after a reload that
-            // returned fewer records.
-            if (PageIndex >= 0 && PageIndex < DataResult.size()) {
-                SHX009PedometerReport shx009PedometerReport = DataResult.get(PageIndex);
-                showData(shx009PedometerReport);
-            }
-        }
+        showCurrentPage();
     }
 
     private void doGetNext(View v) {
-        // Before any successful load PageSize is 0, so this test cannot match and PageIndex still
-        // advances; the bounds check below then keeps showData from running. With 3 records
-        // PageIndex stops at 2.
-        if (PageIndex == PageSize - 1) {
+        // With 3 records PageIndex stops at 2. Without records PageSize is 0, so the toast is
+        // shown and PageIndex stays at 0.
+        if (PageIndex >= PageSize - 1) {
             ToastUtil.show(context, R.string.last_page);
         } else {
             PageIndex++;
         }
-        if (DataResult != null) {
-            if (PageIndex >= 0 && PageIndex < DataResult.size()) {
-                SHX009PedometerReport shx009PedometerReport = DataResult.get(PageIndex);
-                showData(shx009PedometerReport);
+        showCurrentPage();
+    }
+
+    /**
+     * Draws the record at PageIndex. Does nothing while there are no records to page through.
+     */
+    private void showCurrentPage() {
+        if (PageIndex < PageSize) {
+            SHX009PedometerReport shx009PedometerReport = DataResult.get(PageIndex);
+            showData(shx009PedometerReport);
+        }
+    }
+
+    /**
+     * Resets paging and replaces the figures with dashes, so that no record of an earlier query
+     * stays on screen. The date view shows the start date of the query instead.
+     */
+    private void showNoData() {
+        PageSize = 0;
+        PageIndex = 0;
+        tv_passomerter_count.setText("--");
+        tv_reliang_value.setText("--");
+        tv_mil_count.setText("--");
+        tv_time_value.setText("--");
+        tv_datetime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+    }
+
+    /**
+     * 选择查询日期
+     */
+    private void doPickDate() {
+        // Opens on the start date of the query, which can differ from the date of the shown
+        // record. Days after today cannot be picked.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DatePickerDialog dialog = new DatePickerDialog(context, mOnDateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Some older Android versions report one choice twice. The second call finds the day
+            // already stored and must not start another load.
+            if (calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) == monthOfYear
+                    && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return;
             }
-        }
-    }
+            // Only the day moves; the time of day of the start time is kept.
+            calendar.set(year, monthOfYear, dayOfMonth);
+            date = calendar.getTime();
+            showNoData();
+            doLoadData();
+        }
+    };
 
     private void showData(SHX009PedometerReport shx009PedometerReport) {
         if (shx009PedometerReport != null) {
@@ -287,8 +347,10 @@
                         // first record is shown. For example, 5 records give indexes 0 to 4.
                         PageSize = DataResult.size();
                         PageIndex = 0;
-                        SHX009PedometerReport shx009PedometerReport = DataResult.get(0);
-                        showData(shx009PedometerReport);
+                        showCurrentPage();
+                    } else {
+                        // The previous list is gone, so its figures must not stay on screen.
+                        showNoData();
                     }
 
                 }
